The member-details test only half checks the paired choices. For 张三 it confirms that img_you and img_zc carry the marked drawable, but never that their partners img_wu and img_dj are unmarked. After the two clicks it never looks at the icons at all; it only checks what the server stores after saving. Nothing pins down that changes stay local until the save button is pressed. I want the tests to check both sides of each pair, before and after the clicks. I also want a case showing that edits alone leave the server's member record untouched.

Today the first test opens 张三 from the lay_2 tab and checks the text fields. It then asserts that `icon(info, R.id.img_you)` and `icon(info, R.id.img_zc)` both equal `R.drawable.hyxq_yecz`. Those two asserts are the only look at the choices before anything changes. If the screen marked every ImageView with hyxq_yecz, say by setting the same drawable on all four, the test would still pass. A choice is defined as marked only relative to its partner, which carries hyxq_yebz instead, so a check of one side alone proves little.

The pairs are clear from the file. The first test says the clicks on img_wu and img_dj "move the marks to the other choice of each pair". The second test shows 卫东 with img_wu and img_dj marked and img_you and img_zc unmarked. So img_wu/img_you is one pair and img_dj/img_zc is the other.

After `img_wu` and `img_dj` are clicked, the first test goes straight on to the notes list and then to `but_bc`. It checks the effect of the clicks only indirectly, through the saved values `vip_balancestate` "0" and `vip_state` "2". If the click handlers updated the fields sent on save but forgot to swap the drawables, the user would see stale marks and the test would not notice. The visible marks deserve their own assertion right after the clicks.

The option I am adding is a small helper, `assertMarked(info, marked, unmarked)`. It asserts hyxq_yecz on the first view and hyxq_yebz on the second. It states one pair in one line and always checks both halves. I considered simply adding more `assertEquals(..., icon(...))` lines. But the second test already carries four such lines for two pairs, and a fifth and sixth set would repeat the same pattern. The helper reads as "this one is chosen over that one", which is what the file's header comment describes. Rewriting the second test's four asserts as two `assertMarked` calls keeps exactly the same checks. Nothing is loosened there.

With the helper, the first test's opening check becomes `assertMarked(info, R.id.img_you, R.id.img_wu)` and `assertMarked(info, R.id.img_zc, R.id.img_dj)`. For 张三 that means img_you must be hyxq_yecz, as now, and img_wu must be hyxq_yebz, which is new. The same holds for img_zc and img_dj. After the two clicks I add `assertMarked(info, R.id.img_wu, R.id.img_you)` and `assertMarked(info, R.id.img_dj, R.id.img_zc)`. These pin down that the marks really moved. They also match the state the second test shows for a frozen, low-balance member, which fits the saved values "0" and "2".

The second gap is that nothing shows the settings stay local until `but_bc` is pressed. A screen that pushed each choice to the server as it was clicked would pass the first test unchanged, because that test only reads the server after saving. I am adding a third test. It opens the same member, waits for the details, and reads `vip_balancestate`, `vip_breaknote` and `vip_state` from the server's member at index 2. It makes the same two clicks and picks note 1, then asserts the moved marks and the "爽约2次" text. Finally it checks that the screen is not finishing and that the three server values are equal to those read before.

I compare the values as `JsonElement` rather than as strings. The note may be absent or null for a member whose screen shows "无记录". `get` then returns null or `JsonNull`, and `getAsString` would throw. `assertEquals` on two nulls passes, and `JsonElement` has value equality, so an untouched record compares equal. If the server updates the record in place by replacing properties, the elements I hold keep the old values and a change shows up. If it replaces the whole object, I read it afresh anyway.

Reading index 2 now happens in two tests, so a small instance helper, `member(index)`, returns `server.data().getAsJsonArray("members").get(index).getAsJsonObject()`. The first test's save check switches to it. Its comment about index 2 still holds.

There are edge cases in the new test. It asserts right after the clicks, so a save started in the background would normally not have landed yet. The `isFinishing` check covers the other way an early save would show, since the first test shows that saving closes the screen. The check cannot prove that no request was ever sent. It does pin down that clicking choices and picking a note neither closes the screen nor changes the stored record synchronously.

The new test needs `assertFalse` and `JsonElement` imports. Both come from libraries the file already uses, JUnit and Gson. `openMember`, `text` and `icon` stay as they are, and `openMember` is reused unchanged.

@@ -7,12 +7,14 @@
 package com.belrimex.hhw.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -28,14 +30,16 @@
 		assertEquals("13900000003", text(info, R.id.text_phone));
 		assertEquals("100001", text(info, R.id.text_hyh));
 		assertEquals("无记录", text(info, R.id.text_sy));
-		// For this member, img_you and img_zc carry the marked drawable.
-		assertEquals(R.drawable.hyxq_yecz, icon(info, R.id.img_you));
-		assertEquals(R.drawable.hyxq_yecz, icon(info, R.id.img_zc));
+		// For this member, img_you and img_zc carry the marked drawable and their partners do not.
+		assertMarked(info, R.id.img_you, R.id.img_wu);
+		assertMarked(info, R.id.img_zc, R.id.img_dj);
 
 		// The two clicks move the marks to the other choice of each pair. Clicking text_sy opens
 		// the list_jia notes list, and picking item 1 sets its text.
 		info.findViewById(R.id.img_wu).performClick();
 		info.findViewById(R.id.img_dj).performClick();
+		assertMarked(info, R.id.img_wu, R.id.img_you);
+		assertMarked(info, R.id.img_dj, R.id.img_zc);
 		info.findViewById(R.id.text_sy).performClick();
 		ListView notes = info.findViewById(R.id.list_jia);
 		notes.performItemClick(notes.getAdapter().getView(1, null, notes), 1, 0);
@@ -44,7 +48,7 @@
 		waitUntil("the screen to close", info::isFinishing);
 		// Index 2 of the server's members is the member opened here; the two moved marks are saved
 		// as balance state "0" and state "2".
-		JsonObject member = server.data().getAsJsonArray("members").get(2).getAsJsonObject();
+		JsonObject member = member(2);
 		assertEquals("0", member.get("vip_balancestate").getAsString());
 		assertEquals("爽约2次", member.get("vip_breaknote").getAsString());
 		assertEquals("2", member.get("vip_state").getAsString());
@@ -54,10 +58,35 @@
 	public void aFrozenMemberWithALowBalanceHasThoseTwoChoicesMarked() {
 		MemberInfoActivity info = openMember(R.id.lay_3, R.id.list_dj, R.id.text_dj_name, "卫东");
 		waitUntil("the member's details", () -> "卫东".equals(text(info, R.id.text_name)));
-		assertEquals(R.drawable.hyxq_yecz, icon(info, R.id.img_wu));
-		assertEquals(R.drawable.hyxq_yebz, icon(info, R.id.img_you));
-		assertEquals(R.drawable.hyxq_yecz, icon(info, R.id.img_dj));
-		assertEquals(R.drawable.hyxq_yebz, icon(info, R.id.img_zc));
+		assertMarked(info, R.id.img_wu, R.id.img_you);
+		assertMarked(info, R.id.img_dj, R.id.img_zc);
+	}
+
+	@Test
+	public void changedSettingsStayUnsavedUntilSaveIsClicked() {
+		MemberInfoActivity info = openMember(R.id.lay_2, R.id.list_zs, R.id.text_name, "张三");
+		waitUntil("the member's details", () -> "张三".equals(text(info, R.id.text_name)));
+		// Index 2 of the server's members is the member opened here.
+		JsonObject before = member(2);
+		JsonElement balance = before.get("vip_balancestate");
+		JsonElement note = before.get("vip_breaknote");
+		JsonElement state = before.get("vip_state");
+
+		info.findViewById(R.id.img_wu).performClick();
+		info.findViewById(R.id.img_dj).performClick();
+		info.findViewById(R.id.text_sy).performClick();
+		ListView notes = info.findViewById(R.id.list_jia);
+		notes.performItemClick(notes.getAdapter().getView(1, null, notes), 1, 0);
+		assertMarked(info, R.id.img_wu, R.id.img_you);
+		assertMarked(info, R.id.img_dj, R.id.img_zc);
+		assertEquals("爽约2次", text(info, R.id.text_sy));
+
+		// Without but_bc the screen stays open and the member on the server is unchanged.
+		assertFalse(info.isFinishing());
+		JsonObject after = member(2);
+		assertEquals(balance, after.get("vip_balancestate"));
+		assertEquals(note, after.get("vip_breaknote"));
+		assertEquals(state, after.get("vip_state"));
 	}
 
 	/** Opens the details of the member shown first in a tab of the member list, once the pending tab has shown. */
@@ -86,4 +115,15 @@
 	private static int icon(MemberInfoActivity info, int id) {
 		return shadowOf(((ImageView) info.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Checks one pair of choices: marked carries hyxq_yecz and its partner unmarked carries hyxq_yebz. */
+	private static void assertMarked(MemberInfoActivity info, int marked, int unmarked) {
+		assertEquals(R.drawable.hyxq_yecz, icon(info, marked));
+		assertEquals(R.drawable.hyxq_yebz, icon(info, unmarked));
+	}
+
+	/** The member at index in the server's "members" array. */
+	private JsonObject member(int index) {
+		return server.data().getAsJsonArray("members").get(index).getAsJsonObject();
+	}
 }
